The server URL setters in ApiUrls only work when the URL comes without a trailing slash. Given one that already ends in a slash, they store a base URL ending in two. For the MOOC API URL the damage also reaches DOMAIN, which picks up the slash and any path after the host, and can even be cut from a dot inside the path. Make every setter accept a URL with or without the trailing slash and store the same base URL for both, and keep paths out of DOMAIN. Results for empty URLs and for slash-less URLs without a path must not change.

Every setter here follows the same pattern: if the URL is empty it stores a fixed fallback, otherwise it stores the URL plus a slash. The appending is unconditional, so the caller has to know to leave the slash off. The comment in setFanyappUrl admits as much, warning that the result otherwise ends in two slashes. That is an easy rule to break, because the fallbacks in these same setters are all written with the slash, and so is anything read back from the fields.

setMoocApiUrl has a second problem on top. It takes DOMAIN from the raw argument as everything after the first dot. That is right only when the URL stops at the host. A trailing slash or a path ends up inside DOMAIN, and when the host has no dot but the path does, the first dot found is the wrong one altogether.

The setter's own fallback makes a good example. Passing "https://api1.learnhub.example/" to setMoocApiUrl gives MOOC_API_URL the value "https://api1.learnhub.example//" and DOMAIN the value "learnhub.example/" today. With the new code the first stays exactly as passed and the second becomes "learnhub.example", which is what passing an empty URL already gives.

The other example is a development address, "http://localhost/v1.0". The only dot is in the version number, so DOMAIN becomes "0" at present. The rule the existing comment states is that a URL with no dot leaves DOMAIN at its previous value, and a dotless host with a dotted path deserves the same treatment. Under the new code DOMAIN keeps whatever it held, while MOOC_API_URL becomes "http://localhost/v1.0/" as it does now.

I put the slash rule in one private helper, toBaseUrl, that takes the URL and the fallback, and let all seven setters go through it. The alternative is an endsWith check in each setter, but the rule is already written out seven times, and another condition in each copy invites them to drift apart. Each fallback stays as a literal in its own setter, because they are not interchangeable: the one in setPtrUrl is deliberately commented as the login host and not the relay host PTR_URL starts with. That looks odd, but several places in the program call setAllUrls with six nulls, which probably hands a null to each of these setters, so changing that fallback would change where those callers end up. It stays, and so does its comment.

The helper adds a slash only when one is missing; it does not strip repeated ones. A URL that arrives with two slashes at the end keeps both, where today it would get a third. Trimming them would mean guessing at malformed input, and a value such as a bare scheme would lose part of itself. One optional slash is the case worth supporting.

For DOMAIN I work from the finished base URL and not from the argument. That value always ends in a slash, so the end of the host is simply the next slash after the scheme, and the empty case needs no branch of its own: the fallback base URL yields "learnhub.example", the same text that is assigned by hand now. The dot then has to come before that slash to count. If the URL has no scheme, the host is taken to start at the beginning, so a bare host name still gives the result it gives today.

I considered java.net.URI for the parsing. It throws on malformed text when built directly, and it reports no host for a URL without a scheme, so a setter that accepts any string today would need extra handling around it. Three index lookups do the job without new failure modes. I also leave a port in DOMAIN when the URL has one, as now. Whether a port belongs there depends on how DOMAIN is read elsewhere, which still has to be checked, and it is a separate question from the slash. The same goes for a host with a single dot, which still yields only its last label.

The comments need to follow. The warning in setFanyappUrl becomes false, so it goes, and the contract moves to the heading above the setters, where it covers all of them. The remark about a URL with no dot turns into one about the host. The signatures stay as they are, so nothing that calls the setters has to change, and code that uses MOOC_API_URL as the base URL of an HTTP client gets the same value as before unless the URL was passed with a slash.

A test should call each setter with a URL in both spellings and expect equal fields ending in a single slash, then with null and expect the present fallbacks, including the login host for PTR_URL. For setMoocApiUrl it should also check DOMAIN for a plain host, a host with a trailing slash, a host with a path, and the localhost case after DOMAIN has been set to something recognisable. Since the fields are static, each test has to put the values back when it finishes.

@@ -42,7 +42,8 @@
     /** Where the approval reminder service (oa.approval.ApiConfig.SUPPORT_BASE_URL) is reached. */
     public static String SUPPORT_URL = "http://support.office.example/";
 
-    // URL setters
+    // URL setters. Each takes a URL with or without a trailing slash and stores the same base URL
+    // for both; an empty URL selects the fallback named in the setter.
     public static void setAllUrls(String course, String fanyapp, String mooc,
             String passport, String ptr, String stat) {
         setCourseUrl(course);
@@ -54,44 +55,64 @@
     }
 
     public static void setFanyappUrl(String url) {
-        // A slash is appended, so callers should pass URLs without a trailing slash, or the result
-        // ends in two slashes.
-        FANYAPP_URL = StringUtils2.isEmpty(url) ? "http://app.learnhub.example/" : url + "/";
+        FANYAPP_URL = toBaseUrl(url, "http://app.learnhub.example/");
     }
 
     public static void setPtrUrl(String url) {
         // The empty fallback here is the login host, not the relay host that PTR_URL starts with.
-        PTR_URL = StringUtils2.isEmpty(url) ? "https://login.learnhub.example/" : url + "/";
+        PTR_URL = toBaseUrl(url, "https://login.learnhub.example/");
     }
 
     public static void setCourseUrl(String url) {
-        COURSE_URL = StringUtils2.isEmpty(url) ? "http://classes.learnhub.example/" : url + "/";
+        COURSE_URL = toBaseUrl(url, "http://classes.learnhub.example/");
     }
 
     public static void setPassportUrl(String url) {
-        PASSPORT_URL =
-                StringUtils2.isEmpty(url) ? "https://login.learnhub.example/" : url + "/";
+        PASSPORT_URL = toBaseUrl(url, "https://login.learnhub.example/");
     }
 
     public static void setMoocApiUrl(String url) {
-        if (StringUtils2.isEmpty(url)) {
-            MOOC_API_URL = "https://api1.learnhub.example/";
-            DOMAIN = "learnhub.example";
-        } else {
-            MOOC_API_URL = url + "/";
-            int firstDot = url.indexOf(".");
-            // A URL with no dot leaves DOMAIN at its previous value.
-            if (firstDot > -1) {
-                DOMAIN = url.substring(firstDot + 1);
-            }
-        }
+        MOOC_API_URL = toBaseUrl(url, "https://api1.learnhub.example/");
+        // A host with no dot leaves DOMAIN at its previous value.
+        DOMAIN = domainOf(MOOC_API_URL, DOMAIN);
     }
 
     public static void setPhotoUrl(String url) {
-        PHOTO_URL = StringUtils2.isEmpty(url) ? "http://photo.avatars.example/" : url + "/";
+        PHOTO_URL = toBaseUrl(url, "http://photo.avatars.example/");
     }
 
     public static void setStatUrl(String url) {
-        STAT_URL = StringUtils2.isEmpty(url) ? "https://stats.learnhub.example/" : url + "/";
+        STAT_URL = toBaseUrl(url, "https://stats.learnhub.example/");
+    }
+
+    /**
+     * Turns a URL handed to a setter into a base URL that ends in a slash.
+     *
+     * @param url the URL, with or without a trailing slash
+     * @param fallback the base URL to use when {@code url} is empty
+     */
+    private static String toBaseUrl(String url, String fallback) {
+        if (StringUtils2.isEmpty(url)) {
+            return fallback;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the part of the host after its first dot, without the path that may follow it.
+     *
+     * @param baseUrl a URL that ends in a slash, as {@link #toBaseUrl} returns it
+     * @param current the value to return when the host has no dot
+     */
+    private static String domainOf(String baseUrl, String current) {
+        int schemeEnd = baseUrl.indexOf("://");
+        int hostStart = schemeEnd > -1 ? schemeEnd + 3 : 0;
+        int hostEnd = baseUrl.indexOf("/", hostStart);
+        int firstDot = baseUrl.indexOf(".", hostStart);
+        // A dot behind the host belongs to the path, e.g. to a version number.
+        if (firstDot == -1 || firstDot > hostEnd) {
+            return current;
+        }
+        return baseUrl.substring(firstDot + 1, hostEnd);
     }
 }
